Amounts printed with the minus behind the number, such as "12,50-", lose their sign when an OCR word is put into a numeric keyword field, so a credit is stored as a charge. They should come out negative, while round prices like "50,-" must stay positive.

For a numeric mask line, setWord looks at the last character and, if it is not a digit, cuts it off and trims the rest. That suits a percent sign, but a minus at the end goes the same way. By the time the negative flag is set up, it starts as false and only a '-' in the run of non-digits at the start of the word can raise it. Accounting printouts often put the sign last, so the field gets a plausible value with the wrong sign, which is easy to overlook.

The sign has to be read before the cut, because afterwards nothing is left to read. I take it from the untouched word and let the negative flag start from that result. The scan over leading characters stays as it is, so a leading minus still works, and a word with a minus at both ends is simply negative. Letting the scan itself look for a minus anywhere would be worse: a dash in the middle of a word would then turn the value negative.

The trap is the German way of writing round prices. In "50,-" the dash stands for missing cents, not for a sign, and the same goes for "50,--". I therefore only accept a '-' that directly follows a digit. With "12,50-" the present lines leave "12,50" and a false flag; the new ones leave the same "12,50" but start with true. With "50,-" the character before the dash is a comma, so the flag starts false and "50," remains, as now. A lone "-" has no digit before it and is not taken as a sign either. The cost is that a number with a stray hyphen behind it, say "2023-", now counts as negative; I accept that for a numeric field.

A test should pin down "12,50-" as negative, "50,-" and "50,--" as positive, "-12,50" as still negative, and "19%" as unaffected. Negative values probably need nothing further downstream, since a leading minus already produces them. WindowTarget only constructs the target with a workspace and the focused component, so nothing changes for it.

@@ -75,7 +75,8 @@
             if (ktf.getMaskLine() != null
                     && SordUtil.isNumber(ktf.getMaskLine())) {
                 // One trailing non-digit, such as a percent sign, is removed and the rest is
-                // trimmed.
+                // trimmed. A '-' right behind the last digit is remembered as the sign first.
+                boolean trailingMinus = hasTrailingMinus(word);
                 char lastChar = word.charAt(word.length()-1);
                 if (!Character.isDigit(lastChar)) {
                     word = word.substring(0, word.length()-1).trim();
@@ -86,7 +87,8 @@
                 List<Integer> nonDigits = new ArrayList<Integer>();
                 char[] chars = word.toCharArray();
 
-                boolean negative = false;
+                // Example: "12,50-" is negative from the start, just like "-12,50" after the loop.
+                boolean negative = trailingMinus;
                 int idx = 0;
                 // Non-digits forming an unbroken run at the start move idx past them, and a '-'
                 // among them makes the result negative. Every later non-digit is recorded as a
@@ -180,4 +182,15 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Tells whether a number carries its minus sign at the end, as in "1.234,56-". The dash of a
+     * round price such as "50,-" or "50,--" is no sign, so the '-' has to follow a digit directly.
+     */
+    private static boolean hasTrailingMinus(String word) {
+        int last = word.length() - 1;
+        return last > 0
+                && word.charAt(last) == '-'
+                && Character.isDigit(word.charAt(last - 1));
+    }
 }
